The reality panel should look like a plain bar pinned to the top of the map. On dialog themes that keep a title area, an empty title strip appears above the slider. The window setup also relies on unexplained numbers, which makes the layout hard to read or adjust.

The panel is built on the standard dialog that `super.onCreateDialog` returns. The only change made to that dialog is `setCanceledOnTouchOutside(true)`. No window feature is requested, so whether a title area shows depends on the dialog theme. On themes that reserve one, an empty band sits above the slider and its percent label. The band pushes the bar down and makes it look like a generic popup rather than a strip over the map. `onStart` then sets the window attributes with the raw values 48, -1 and -2 and sets a dim amount of 0.0f. Only the comment says that 48 means "top" and that -1 and -2 mean full width and content height.

I want to request `Window.FEATURE_NO_TITLE` on the dialog inside `onCreateDialog`, before anything is returned. At that point no content view has been set, and the request has to come before one is. The other option is to call `setStyle` with a no-title style in an `onCreate` override. That also takes a theme argument, and passing 0 there could change the theme the panel uses now. Requesting the feature directly touches only the title. The `Window` class is already imported, so this needs no new dependency.

In `onStart` I replace the numbers with their named constants: `Gravity.TOP`, `WindowManager.LayoutParams.MATCH_PARENT` and `WindowManager.LayoutParams.WRAP_CONTENT`. `Gravity.TOP` is 0x30, which is 48. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. The window ends up with exactly the same gravity, width and height as today, and the dim amount stays 0.0f. `Gravity` needs a new import from `android.view`. The existing comment about a full-width, top-pinned, undimmed panel stays true.

Take a theme that keeps a title area. Today the panel shows an empty title band above the slider, with the saved level below it (for example "60%"). After the change the bar starts directly with the slider row. On themes without a title, nothing visible changes. Tap-outside cancelling, the slider listener and the host lookup are untouched. A UI test should check that the dialog window has no title view. It should also check that the attributes still read top gravity, match-parent width and wrap-content height.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,9 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
+        // The panel is a bare bar over the map; no theme title strip may sit above the slider.
+        // This must be requested before any content view is set on the dialog.
+        onCreateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Tapping outside the panel closes it.
         onCreateDialog.setCanceledOnTouchOutside(true);
         return onCreateDialog;
@@ -101,9 +105,9 @@
         if (window != null) {
             // Full-width panel pinned to the top, without dimming the map
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = 48;
-            attributes.width = -1;
-            attributes.height = -2;
+            attributes.gravity = Gravity.TOP;
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
             window.setDimAmount(0.0f);
         }
